The onboarding completion screen assumes there is always enough height. On a phone in landscape, in a short split-screen window or with a large system font, the checkmark and text use up the space, and the primary button is squeezed or disappears, so the user cannot finish onboarding. The screen should stay usable at any window size and font scale. Short, wide windows should show the checkmark beside the text and button, and anything that still does not fit should be reachable by scrolling. A title that wraps should stay centred. Where everything already fits in a tall window, the arrangement should look as it does now.

The content of this screen is a Column with fillMaxSize and Arrangement.SpaceBetween, holding an empty Spacer, the checkmark and a block with the title, the paragraph and the button. That works well as long as the three together are shorter than the window. Nothing handles the opposite case: there is no scroll modifier on the column and no alternative arrangement.

What happens then follows from how Column measures. Children without a weight are measured in order, and each is offered only the height the earlier ones have left. The checkmark comes first and takes what it wants, the text block gets the remainder, and within that block the button comes last. The shortage therefore always lands on the button, which is the worst place for it, because the button is the only control this content offers.

The comment in the file gives convenient numbers: a checkmark of 100 and a text block of 300. In a window 720 wide and 360 high, the checkmark takes 100 and the block is offered 260. It needs 300, so the missing 40 comes out of its lower end, where the button is. If the paragraph wraps to more lines, because of a longer translation or a larger font, the button can be left with no height at all.

The smallest remedy is to make the existing column scrollable. That makes the button reachable, but in a landscape phone the first view would be mostly checkmark with the button below the fold, while half the width stands empty. A completion screen should show its way forward at once if it can. So I want two arrangements: the present stack, and a side-by-side one for windows that are short and wide. Scrolling is the fallback in both.

I choose between them from the space the content is actually given, using BoxWithConstraints, and not from the device orientation. Orientation is a poor guide in split screen, and it would also move a landscape tablet to the new arrangement although the stack fits there comfortably. The condition is a height under 480.dp together with a width greater than the height. At exactly 480.dp the stack is kept. The figure is the usual upper limit for a compact height in Android window size guidance, which covers phones in landscape.

The text block should exist only once. I therefore put the arrangement in a private composable, CheckmarkAndMessageLayout, which takes the checkmark and the message as slots. The title, paragraph and button stay where they are in the content composable, and the layout decides only where the two pieces go. Writing the block out in each branch would invite the copies to drift apart.

For the stack, the order of modifiers matters. SpaceBetween needs a minimum height to distribute, and a scrolling column is measured with unlimited height, so a plain fillMaxSize inside the scroll would not give it one. Applying verticalScroll first and heightIn(min = maxHeight) after it solves this: the column is at least as tall as the window and may grow past it. At 800 high and 400 wide with the same children, the column is 800 tall, the 400 left over splits into two gaps of 200, and the checkmark spans 200 to 300 as today. With a font so large that the block needs 700 in a window of 640, the column becomes 800 and scrolls by 160, and the button keeps its full height.

For the side-by-side form, each half gets weight(1f) in a Row. Only the message half scrolls, so the checkmark stays in view while the user reads. In the 720 by 360 example the message is offered the full 360 and not 260, so a block of 300 fits and is centred vertically. Half the width may make the paragraph wrap more and the block grow taller, and that is exactly why this half needs its own scroll. The button still uses PctyButtonWidth.Fill and simply fills the padded width of its half.

A narrower message also exposes a small flaw in the title. The paragraph sets TextAlign.Center, but the title relies on the column's horizontal alignment, which centres the text element and not the lines inside it. Once the title wraps, its lines start at the left above a centred paragraph. Giving the title the same textAlign fixes that, and a title on one line looks the same as before.

I rely on a few things outside this content that should be checked. PctyConfettiPage probably passes a bounded height, since fillMaxSize with SpaceBetween would have no purpose otherwise. If it scrolled its own content, a second vertical scroll inside it would fail. It must also not ask its content for intrinsic sizes, because BoxWithConstraints does not support them. PctyAnimatedCheckmark probably has a size of its own, which it needs in order to behave under the unlimited height of a scrolling column. If a window is resized across the threshold without recreating the activity, the checkmark moves to another place in the composition and its animation probably plays again, which I find acceptable here.

The click path does not change: onButtonClick still goes straight to PctyButton. The comment on the message block speaks of the outer SpaceBetween, which is only half true with two arrangements, so it needs new wording, as does the header. Two more previews, one 720 by 360 and one with doubled font scale, make the new cases easy to inspect next to the existing one.

A UI test should host the content at fixed sizes. At 400 by 800 it should find the checkmark above the title and the button displayed without scrolling. At 720 by 360 it should find the title to the right of the checkmark. With a font scale of 2 in a small portrait window it should scroll to the button, check that its height matches the one in a roomy window, click it and see the callback called once. A case at a height of exactly 480.dp with a greater width would pin down that the stack is still chosen there.

@@ -2,18 +2,27 @@
  * Shows an onboarding completion screen: a confetti page holding an animated checkmark, a title, a
  * paragraph and a full-width primary button. The public entry gets its view model through
  * scopedKoinViewModel and passes only the onButtonClick method reference to a stateless content
- * composable. That composable does nothing with the click except forward it. The preview draws the
- * same content inside LegacyBrivivioTheme with an empty handler.
+ * composable. That composable does nothing with the click except forward it. The checkmark stands
+ * above the text and button, or beside them in a short, wide window, and whatever does not fit can
+ * be scrolled to. The previews draw the same content inside LegacyBrivivioTheme with an empty
+ * handler.
  */
 package com.brivivio.zalratra.onboardingpresentation.congratulations
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
 import com.brivivio.zalratra.corepresentation.components.PctyAnimatedCheckmark
@@ -34,6 +44,9 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 import com.brivivio.zalratra.onboardingpresentation.R
 
+// A window lower than this and wider than it is high gets the side-by-side arrangement.
+private val CompactHeight = 480.dp
+
 @Composable
 fun OnboardingCongratulationsScreen() {
     // The content below gets a plain function, not the view model, so it can be drawn without any
@@ -45,23 +58,10 @@
 @Composable
 private fun OnboardingCongratulationsScreenContent(onButtonClick: () -> Unit) {
     PctyConfettiPage {
-        // SpaceBetween puts the first child at the top, the last at the bottom and the middle one
-        // between equal gaps. For example, with 800 of height, a checkmark of 100 and a text block
-        // of 300, the 400 left over splits into two gaps of 200. The checkmark then spans 200 to
-        // 300 and the block spans 500 to 800.
-        Column(
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // This Spacer has no content or size, so it measures zero but still takes the first
-            // SpaceBetween slot, which keeps the checkmark off the top edge.
-            Spacer(modifier = Modifier.wrapContentSize())
-
-            PctyAnimatedCheckmark()
-
-            // wrapContentHeight sizes this block to its children so the outer SpaceBetween can pin
-            // it to the bottom. The padding adds space_4xl on all four sides.
+        CheckmarkAndMessageLayout(checkmark = { PctyAnimatedCheckmark() }) {
+            // wrapContentHeight sizes this block to its children so the layout can pin it to the
+            // bottom or centre it beside the checkmark. The padding adds space_4xl on all four
+            // sides.
             Column(
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -71,7 +71,8 @@
             ) {
                 Text(
                     text = stringResource(id = R.string.onboarding_congratulations_title),
-                    style = MaterialTheme.typography.h6
+                    style = MaterialTheme.typography.h6,
+                    textAlign = TextAlign.Center
                 )
                 // Vertical padding here separates the title above from the button below.
                 Text(
@@ -97,7 +98,50 @@
     }
 }
 
+@Composable
+private fun CheckmarkAndMessageLayout(
+    checkmark: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            // Only the message half scrolls, so the checkmark stays in view.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                Box(contentAlignment = Alignment.Center, modifier = Modifier.weight(1f)) {
+                    checkmark()
+                }
+                Box(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    message()
+                }
+            }
+        } else {
+            // The minimum height comes after the scroll, so SpaceBetween has the whole window to
+            // share out and the column can still grow past it. For example, with 800 of height, a
+            // checkmark of 100 and a message of 300, the 400 left over splits into two gaps of 200.
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            ) {
+                // This Spacer measures zero but still takes the first SpaceBetween slot, which
+                // keeps the checkmark off the top edge while there is height to spare.
+                Spacer(modifier = Modifier.wrapContentSize())
+                checkmark()
+                message()
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(name = "Short and wide", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(name = "Large font", showBackground = true, widthDp = 320, heightDp = 480, fontScale = 2f)
 @Composable
 private fun OnboardingCongratulationsScreenPreview() {
     // The preview supplies an empty click handler, so no view model is needed to draw it.
